A container can only be started or stopped, so the only way to hold back consumption for a while, for example while a downstream system is unavailable, is to stop it. Stopping makes the consumers leave the group and triggers a rebalance, and a later start has to join and be assigned partitions again. The container should also be able to pause fetching and resume later while staying running and keeping its partitions. Callers need to see two things separately: whether a pause has been asked for, and whether the consumers have actually paused.

The wrapper owns one ConcurrentMessageListenerContainer, built with auto-startup off, and gives it a small lifecycle surface. isRunning, start and stop each forward straight to messageListenerContainer. Nothing else about the container's state can be driven through the wrapper's own methods. The header comment matches this: start, stop and the info getters delegate to the Spring container or to the listener maps.

This leaves a real gap, because stop is a heavy operation. As I understand Spring Kafka, stopping a concurrent container stops its child consumers. They leave the consumer group, so their partitions are revoked and the group rebalances. If a caller only wants to hold back processing for a short time, stop followed by start costs two rebalances, and the assigned partitions can change in between. The Spring container already has a lighter operation for this. pause asks the consumers to stop fetching on their next poll, while they keep polling, stay in the group and keep their assignment. resume lifts that request again. The wrapper just does not expose it.

I want pause and resume on the wrapper, next to start and stop, each delegating to messageListenerContainer the same way the existing lifecycle methods do. I also want two read-only checks next to isRunning. isPauseRequested tells whether a pause has been asked for. isPaused tells whether the consumers have really stopped fetching, and it delegates to isContainerPaused. These two have to stay separate because pausing is asynchronous. Right after pause returns, the request is recorded, but a consumer that is in the middle of handling a poll only pauses on its next poll. A caller that wants to wait until no more records will arrive needs the second flag, not the first.

I thought about reaching into the child containers, or calling pause on the Kafka consumer through a rebalance or consumer-aware hook. But the Spring container already keeps the pause flag, passes it to its children and reports the combined state, so doing it another way would just duplicate that logic. I also decided against a per-listener pause that would pause only the partitions bound to one InternalListener. Partition-level pausing probably needs a newer Spring Kafka than the rest of this class relies on. A whole-topic listener would also need the currently assigned partitions looked up at the moment of pausing. The container-level operation is what fits the existing start and stop.

An example shows the difference. Take a container whose consumers hold orders:0 to orders:2, with a listener keyed "orders". Today the only way to halt is stop. Afterwards isRunning is false, and getAssignedPartitions probably no longer reports those partitions, so getInfo would show no partitions. With the new methods, calling pause makes isPauseRequested true at once, while isRunning stays true. isPaused turns true only once every consumer has paused on its next poll. resume clears the request, and fetching continues on the same assignment.

The routing in executeListener does not change. A record that was already fetched before the pause took effect can still arrive after pause has returned. For orders, partition 1, it still tries "orders:1" first, then "orders", and it still reaches the same listener. I add a comment there saying so. That way nobody reading the routing code assumes that pause cuts off delivery immediately. In manual ack mode the wrapper still acknowledges such a record in its finally block, as it does today, so a pause does not leave records unacknowledged.

I do not add a guard for pausing a container that is not running. The wrapper's other lifecycle methods do not guard either, and the Spring container decides what a pause request means before start. I still have to check whether a pause requested before start carries over to the child consumers once they are created. Whatever the answer is, forwarding keeps the wrapper's behaviour the same as the underlying container's.

Nothing that exists today changes. start, stop, isRunning, getInfo and the property map behave exactly as before. The new methods are package-private like start and stop, so the code that starts containers can probably call them through getMessageListenerContainer's owner later. Making them reachable through the public handler is a separate step. No setting, stored property or key in the "container.*" map is touched.

I also update the comments. The header lists pause and resume among the delegating operations and says that a paused container stays running with its partitions. The stop method gets a short note contrasting it with pause, so a reader picks the right one. The two state checks get comments on when each one becomes true.

A test should start a container against an embedded broker with one listener on a topic, then call pause. It should check that isPauseRequested is true immediately and that isRunning stays true, then wait until isPaused becomes true. Next it produces a record and checks that the listener is not invoked for it while paused. After resume it checks that the record is delivered and that isPauseRequested is false. It should also check that getInfo reports the same assigned partitions before and after the pause. Otherwise a pause that quietly does a stop would still pass.

@@ -4,8 +4,9 @@
  * records the settings it applied in a sorted, read-only property map. It then installs one
  * message listener and indexes the configured InternalListeners by id and by topic or
  * topic:partition key. Each incoming record goes through executeListener, which picks the matching
- * InternalListener. Start, stop and the info getters delegate to the Spring container or to these
- * maps.
+ * InternalListener. Start, stop, pause, resume and the info getters delegate to the Spring
+ * container or to these maps. Pausing keeps the container running and its partitions assigned;
+ * only fetching halts until resume.
  */
 package net.alsazo.springboot.kafka;
 
@@ -144,16 +145,55 @@
 		return info;
 	}
 	
+	/**
+	 * Stays true while the container is paused; only stop() makes it false.
+	 */
 	boolean isRunning() {
 		return messageListenerContainer.isRunning();
 	}
 	
+	/**
+	 * True from the moment pause() is called until resume() is called, even if the consumers have
+	 * not yet reached their next poll and are still delivering already fetched records.
+	 */
+	boolean isPauseRequested() {
+		return messageListenerContainer.isPauseRequested();
+	}
+	
+	/**
+	 * True only once the consumers have actually paused, which happens on their next poll after
+	 * pause() was called. Use this rather than isPauseRequested() to wait until no more records
+	 * will be fetched.
+	 */
+	boolean isPaused() {
+		return messageListenerContainer.isContainerPaused();
+	}
+	
 	void start() {
 		messageListenerContainer.start();
 	}
 	
+	/**
+	 * Stops the consumers, so they leave the group and give up their partitions. To hold back
+	 * consumption without a rebalance, use pause() instead.
+	 */
 	void stop() {
 		messageListenerContainer.stop();
+	}
+	
+	/**
+	 * Asks the consumers to stop fetching on their next poll. The container keeps running, the
+	 * consumers stay in the group and keep their assigned partitions, so no rebalance happens.
+	 */
+	void pause() {
+		messageListenerContainer.pause();
+	}
+	
+	/**
+	 * Lifts a pause requested by pause(), so fetching continues on the same assignment.
+	 */
+	void resume() {
+		messageListenerContainer.resume();
 	}
 	
 	Collection<KafkaInfo.Listener> getListenerInfos() {
@@ -189,7 +229,9 @@
 		}
 		if (listener != null) {
 			// The listener is called directly on the delivering thread, so its exceptions
-			// propagate to the manual-ack wrapper or to the Spring container.
+			// propagate to the manual-ack wrapper or to the Spring container. Records fetched
+			// before a pause took effect still arrive here and are routed as usual, even after
+			// pause() has returned.
 			listener.getMessageListener().onMessage(message);
 		}		
 	}
